The small battery widgets are kept in sync with the system only by counting ids. If the system reports at least as many ids as are stored, the stored list is drawn as it is, even when the ids themselves differ. A removed widget's entry can then linger, and a live widget that has no entry is never drawn. When nothing is stored, updateAll gives up before even asking the system. The stored list should always end up matching the widgets that are actually placed, compared by id, so every placed widget gets redrawn. Deleting a widget should also remove every stored entry for it.

Today updateAll reads the stored small list, returns at once if it is empty, and only then asks the AppWidgetManager for the ids of this provider. It then compares counts. When allWidgetIds.length is greater than or equal to widgets.size(), it calls actionUpdate on the stored list untouched. Only when the system reports fewer ids does it build trueWidget from the entries whose id is live and save that back.

The count comparison is the cause of the problem. Two lists of the same length can hold different ids. Take stored ids 5 and 7 with live ids 7 and 9. The count check passes (2 >= 2), so actionUpdate draws 5 and 7. The push for 5 goes to an id the host no longer has and is probably just ignored. Widget 9 is never drawn by updateAll, and entry 5 stays in the preferences, so the mismatch survives every later refresh too.

The early return has a similar effect from the other side. If the preferences are empty but the system still reports live widgets, for example after the stored list was lost, updateAll returns before getAppWidgetIds is called. Those widgets stay blank until an onUpdate for their particular ids happens to arrive. With stored empty and live id 4, the present code draws nothing at all.

I want updateAll to reconcile by identity. It should first fetch both sides and return only when both are empty. Then it builds a new list: stored entries whose id is live, in their stored order, each id once, followed by a fresh entry for every live id that has no stored entry. The fresh entry takes the design that getDBActiveWidgetID returns right now. That is the same rule onUpdate already applies to ids it has not seen before, so a widget picked up this way behaves like a newly placed one.

Under the new code, stored 5 and 7 with live 7 and 9 gives 7 with its stored dbWidgetID, then 9 with the currently active design. The result differs from the stored list, so it is saved back and 5 leaves the preferences. Stored empty with live 4 gives a single new entry for 4. It is saved and drawn. Stored 5, 7 and 9 with live 7 and 9, the case the old comment describes, gives 7, 9, as before.

I keep the stored order rather than the system's order, which is what the old trim branch used. In the common case where nothing changes, the reconciled list is then identical to the stored one and nothing needs to be written. A small comparison helper checks whether both lists hold the same ids in the same order, and the list is saved only when they differ. When the ids do change, the order is the stored one plus new ids appended. Nothing in this class reads meaning from the order beyond drawing, so I take that small difference from the old trim branch over rewriting preferences on every alarm tick.

The alternative the code suggests is to keep the count check and add another branch for the greater-than case. But counts cannot tell a swap from a match, so any variant of that check keeps the 5/7 versus 7/9 hole. Another option is to register missing ids only in onUpdate. onUpdate already does that for the ids it is handed, but it is not called for widgets whose entry was lost, and updateAll is the path the force action and the alarm probably use. So the repair belongs there.

I also put entry creation in one helper, newActiveWidget, which sets the id and the active database design. onUpdate's registration loop and the reconciliation both use it, so the two paths cannot drift apart. onUpdate keeps its checkSmallWidgetExist guard and its log line. Its comment about newly placed widgets getting the design active at that moment stays true.

onDeleted has a related weakness. It removes the first stored entry matching each deleted id and breaks. If the list ever held two entries with the same id, one would survive the deletion. I rewrite it to build a set of the deleted ids and keep only entries whose id is not in it. That removes every match, avoids mutating the list while iterating, and shares a small int-array-to-set helper with the reconciliation. Ids that are not stored are still simply skipped, and exceptions are still only logged. The method comment described the old break, so it has to be rewritten.

Edge cases: a live id reported twice by the system is listed once, because the listed set rejects the second add. A stored duplicate of a live id is collapsed to its first entry, which keeps that entry's design. Live ids empty with a non-empty stored list give an empty result. That result is saved, just as the old trim branch saved an empty trueWidget in that case. getDBActiveWidgetID may return an id that getWidgetById cannot resolve when no design is active. If so, updateAppWidget throws for that entry, and actionUpdate's per-widget try logs it and moves on. That still has to be checked against the database helper, but it is no worse than what onUpdate already does today.

The rest of the file needs little change. actionUpdate and updateAppWidget are untouched; they still take an id and a dbWidgetID per entry. The class header comment described updateAll as trimming and onDeleted as dropping ids, so it is rewritten to describe matching by id and registering missing live ids. Two imports, HashSet and Set, are needed for the id sets. The new helpers are private static and sit just before updateAppWidget. No public name changes. Other code that builds an intent or a ComponentName for this provider class is unaffected.

For tests I would pin down the reconciliation as a pure function of a stored list and an int array. Stored 5, 7 against live 7, 9 must give ids 7, 9, where 7 keeps its original dbWidgetID and 9 carries the active one. Stored empty against live 4 must give one entry for 4. Stored 5, 7, 9 against live 7, 9 must give 7, 9. Identical inputs must give a list that the comparison helper reports as unchanged, so no save happens.

For onDeleted, a stored list holding id 3 twice plus id 8, with 3 deleted, must leave only 8. Deleting an unknown id must leave the list as it was.

The visible behaviour change for callers of updateAll is deliberate. A call with an empty stored list now queries the AppWidgetManager, and if widgets exist it registers and draws them instead of returning silently. Stale entries are dropped even when the counts happen to match. Everything else, including the alarm start in onUpdate and the handling of the force action in onReceive, stays as it is.

@@ -2,8 +2,10 @@
  * Keeps the small home-screen battery widgets drawn and keeps the list of placed small widget ids
  * in preferences. When the system sends an update, any new id is stored together with the database
  * widget design that is active at that moment. Every widget is then redrawn and the alarm is
- * started. When widgets are deleted, their ids are dropped from the stored list. updateAll trims
- * the stored list to the ids the system still reports and passes each entry to updateAppWidget.
+ * started. When widgets are deleted, every stored entry with one of their ids is dropped. updateAll
+ * matches the stored list against the ids the system reports, by id: entries of removed widgets
+ * are dropped, live ids without an entry get the database design active at that moment, and each
+ * remaining entry is passed to updateAppWidget.
  * updateAppWidget reads the battery level, picks the image entry whose threshold lies just below
  * that level, and pushes a drawn bitmap once Glide delivers the image.
  */
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySmallWidgetProvider extends AppWidgetProvider {
 
@@ -51,24 +55,24 @@
     }
 
     /**
-     * Each deleted id is removed from the stored small list. The inner break stops the for-each
-     * right after the remove, so it never steps on through the changed list. Ids that are not in
-     * the list are skipped. Any exception is only logged.
+     * Every stored entry whose id is among the deleted ids is left out of the saved small list, so
+     * a duplicated entry for the same id does not survive the deletion. The stored list is not
+     * changed while it is walked. Ids that are not in the list are skipped. Any exception is only
+     * logged.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         try{
+            Set<Integer> deletedIds = toIdSet(appWidgetIds);
             ArrayList<ActiveWidget> widgets = WidgetUtil.getListActiveSmallWidget();
-            for(int id : appWidgetIds){
-                for(ActiveWidget widget : widgets){
-                    if(widget.id == id){
-                        widgets.remove(widget);
-                        break;
-                    }
+            ArrayList<ActiveWidget> remaining = new ArrayList<>();
+            for(ActiveWidget widget : widgets){
+                if(!deletedIds.contains(widget.id)){
+                    remaining.add(widget);
                 }
             }
-            WidgetUtil.saveListActiveSmallWidget(widgets);
+            WidgetUtil.saveListActiveSmallWidget(remaining);
         }catch (Exception e){
             LogDebug.d(TAG,e.getMessage());
         }
@@ -96,11 +100,8 @@
         for (int id : appWidgetIds) {
             LogDebug.i(TAG, "onUpdate_ids: " + id);
             if(!WidgetUtil.checkSmallWidgetExist(id)){
-                ActiveWidget activeWidget = new ActiveWidget();
-                activeWidget.setId(id);
-                activeWidget.setDbWidgetID(WidgetUtil.getDBActiveWidgetID());
                 LogDebug.i(TAG,"addSmallActiveWidget: "+id);
-                WidgetUtil.addSmallActiveWidget(activeWidget);
+                WidgetUtil.addSmallActiveWidget(newActiveWidget(id));
             }
         }
         updateAll(context);
@@ -109,35 +110,27 @@
     }
 
     /**
-     * If the system reports at least as many ids as are stored, the stored list is drawn as it is.
-     * If it reports fewer, only the stored entries whose id is still live are kept, in the
-     * system's id order, then drawn and saved back. Example: stored ids 5, 7 and 9 with live ids 7
-     * and 9 give trueWidget 7, 9, and entry 5 leaves the preferences. An empty stored list returns
-     * before the widget manager is used.
+     * The stored list is matched against the ids the system reports for this provider, by id and
+     * not by count. A stored entry is kept only while its id is live, and a live id without an
+     * entry gets a new one with the database widget that getDBActiveWidgetID returns now. The
+     * result is drawn and, when its ids differ from the stored list, saved back. Example: stored
+     * ids 5 and 7 with live ids 7 and 9 give 7 with its stored design and 9 with the active
+     * design, and entry 5 leaves the preferences. Only when neither side holds an id does it
+     * return without drawing or saving.
      */
     public static void updateAll(Context context){
         LogDebug.d(TAG,"updateAll");
         try{
             ArrayList<ActiveWidget> widgets = WidgetUtil.getListActiveSmallWidget();
             LogDebug.d(TAG,"updateAll "+widgets.size());
-            if(widgets.size() == 0) return;
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName provider = new ComponentName(context, MySmallWidgetProvider.class);
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(provider);
             LogDebug.d(TAG,"updateAll "+allWidgetIds.length);
-            if(allWidgetIds.length >= widgets.size()){
-                actionUpdate(context,widgets);
-            }else{
-                ArrayList<ActiveWidget> trueWidget = new ArrayList<>();
-                for(int id : allWidgetIds){
-                    for(ActiveWidget widget : widgets){
-                        if(widget.id == id){
-                            trueWidget.add(widget);
-                            break;
-                        }
-                    }
-                }
-                actionUpdate(context,trueWidget);
+            if(widgets.size() == 0 && allWidgetIds.length == 0) return;
+            ArrayList<ActiveWidget> trueWidget = reconcile(widgets, allWidgetIds);
+            actionUpdate(context,trueWidget);
+            if(!sameIds(widgets, trueWidget)){
                 WidgetUtil.saveListActiveSmallWidget(trueWidget);
             }
 
@@ -160,6 +153,57 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the stored entries whose id is live, in their stored order and each id once, then
+     * appends a new entry for every live id that has none, in the system's order.
+     */
+    private static ArrayList<ActiveWidget> reconcile(ArrayList<ActiveWidget> stored, int[] liveIds){
+        Set<Integer> live = toIdSet(liveIds);
+        Set<Integer> listed = new HashSet<>();
+        ArrayList<ActiveWidget> result = new ArrayList<>();
+        for(ActiveWidget widget : stored){
+            if(live.contains(widget.id) && listed.add(widget.id)){
+                result.add(widget);
+            }
+        }
+        for(int id : liveIds){
+            if(listed.add(id)){
+                LogDebug.i(TAG,"addSmallActiveWidget: "+id);
+                result.add(newActiveWidget(id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when both lists hold the same ids in the same order.
+     */
+    private static boolean sameIds(ArrayList<ActiveWidget> first, ArrayList<ActiveWidget> second){
+        if(first.size() != second.size()) return false;
+        for(int i = 0; i < first.size(); i++){
+            if(first.get(i).id != second.get(i).id) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A new entry for the given id, showing the database widget that is active right now.
+     */
+    private static ActiveWidget newActiveWidget(int id){
+        ActiveWidget activeWidget = new ActiveWidget();
+        activeWidget.setId(id);
+        activeWidget.setDbWidgetID(WidgetUtil.getDBActiveWidgetID());
+        return activeWidget;
+    }
+
+    private static Set<Integer> toIdSet(int[] ids){
+        Set<Integer> set = new HashSet<>();
+        for(int id : ids){
+            set.add(id);
+        }
+        return set;
     }
 
     /**
